Pressing Back while a photo is zoomed in always snaps it straight back to the fitted size in one frame, and there is no way to change that. Screens that want Back to leave the photo at once, even when zoomed, cannot switch the reset off, and screens that want a smooth return cannot get one. The view should offer an opt-out for the Back reset and a way to animate the return over a chosen time. Today's instant reset should stay the default. A new image or a second Back press must not fight a running animation.

Today onKeyDown starts tracking every first Back press and consumes it. onKeyUp then checks getScale() against baseScale. If the image is zoomed past baseScale, it calls zoomAt(baseScale, …) at the view centre and returns true. Otherwise Back goes to super.onKeyUp. Nothing about this can be configured. The reset always happens and always lands in a single frame, even though the class already has frame-by-frame zoom animation through Handler runnables.

I add two per-instance options. One is a boolean, on by default, that turns the Back reset on or off. The other is a duration in milliseconds, 0 by default, that picks between today's immediate zoomAt and an animated return. With both defaults the key handling does exactly what it does now. The activities that only call setWHParams keep their behaviour. When the reset is off, onKeyDown no longer starts tracking, and onKeyUp falls through to super, so the key reaches the normal handling just as it does for any other key.

The code already suggests reusing animateScale. I do not use it directly, because it calls applyZoom with needTranslateY false. The immediate path, zoomAt, uses true, true. With true, keepImageInBounds moves a tall image whose top is above the screen back to the top. With false, it only closes gaps. If I animated through animateScale, a tall image would end somewhere different from where the instant reset leaves it. So the new runnable uses the same linear interpolation for the in-between frames, through applyZoom(…, true, false). On its last frame it calls zoomAt(baseScale, …), so the end state matches the instant path exactly.

A running animation needs care. A second Back during the animation still sees getScale() above baseScale and would start another runnable, and two runnables would fight over displayMatrix. To prevent that, I keep the pending runnable in a field and remove it from mHandler before a new return starts. I also remove it before the instant path, in case the duration was changed mid-animation. setImageDrawable is the other danger. The runnable captures the old start scale and target, so without cancelling, a new image would first be zoomed to its own base scale and then dragged to the old image's base scale on the last frame. So setImageDrawable cancels any pending return right after calling super.

setImageDrawable is probably also called from the ImageView constructor when the layout sets a source. That happens before this class's field initializers run, so mHandler is still null at that point. The cancel helper checks the runnable field first, and that field is still null then, so it never touches mHandler. A negative or zero duration simply picks the instant path, so the setter needs no validation.

Take baseScale 2, the image zoomed to scale 8, and Back pressed. Under the present lines, and under the new lines with default options, onKeyUp calls zoomAt(2, …) once and the key is consumed. With the duration set to 200, scaleSpeed is (2 − 8) / 200 = −0.03. The frame at 50 ms applies scale 8 − 1.5 = 6.5, the frame at 100 ms applies 5. Once 200 ms have passed, the final frame calls zoomAt(2, …). With the reset switched off, the same press is not tracked on key down and goes to super on key up, even though the scale is 8.

I also fix two comments. The class header says Back while zoomed in returns to the base scale instead of passing the key on, and that is no longer unconditional. The comments in onKeyDown and onKeyUp need the same correction.

A test should pin down several things. With defaults, Back at a scale above baseScale ends at baseScale in one step and returns true. With the reset disabled, Back is not consumed at any scale. With a positive duration, intermediate frames lie strictly between the start scale and baseScale, and the final scale and position equal those of the instant path for a tall image. Finally, setting a new drawable mid-animation leaves the new image at its own base scale.

@@ -4,8 +4,8 @@
  * the static screen size, and the image is zoomed to it; maxScale is four times that. Zoom and pan
  * go into displayMatrix, which getDisplayMatrix places after supportMatrix, and after each change
  * keepImageInBounds centres or clamps the mapped image rectangle. Handler runnables animate zoom
- * or vertical drags frame by frame, and Back while zoomed in returns to the base scale instead of
- * passing the key on.
+ * or vertical drags frame by frame, and Back while zoomed in returns to the base scale, at once or
+ * animated, instead of passing the key on, unless that reset is turned off.
  */
 package com.meltavex.camera.android.photo;
 
@@ -84,6 +84,15 @@
 	 * 用于拖动动画执行过程中辅助调用，dy是动态的
 	 */
 	float lastTranslate = 0;
+	/**
+	 * Whether Back while zoomed in returns to baseScale instead of being passed on.
+	 */
+	private boolean resetZoomOnBack = true;
+	/**
+	 * Length in ms of the return to baseScale on Back; 0 or less jumps there in one step.
+	 */
+	private float resetZoomDuration = 0;
+	private Runnable resetZoomRunnable;
 
 	public RenrenPhotoImageView(Context context) {
 		super(context);
@@ -372,6 +381,48 @@
 	}
 
 	/**
+	 * Same interpolation as animateScale, but the last frame goes through zoomAt so the image ends
+	 * where an immediate reset would leave it. A return still running is cancelled first.
+	 */
+	private void animateZoomBack(final float centerX, final float centerY,
+			final float time) {
+		cancelZoomBack();
+		final float targetZoom = baseScale;
+		final float startScale = getScale();
+		final float scaleSpeed = (targetZoom - startScale) / time;
+		final long startTime = System.currentTimeMillis();
+		resetZoomRunnable = new Runnable() {
+			public void run() {
+				long now = System.currentTimeMillis();
+				float p = Math.min(time, now - startTime);
+				if (p < time) {
+					applyZoom(startScale + scaleSpeed * p, centerX, centerY, true, false);
+					mHandler.post(this);
+				} else {
+					resetZoomRunnable = null;
+					zoomAt(targetZoom, centerX, centerY);
+				}
+			}
+		};
+		mHandler.post(resetZoomRunnable);
+	}
+
+	private void cancelZoomBack() {
+		if (resetZoomRunnable != null) {
+			mHandler.removeCallbacks(resetZoomRunnable);
+			resetZoomRunnable = null;
+		}
+	}
+
+	public void setResetZoomOnBack(boolean resetZoomOnBack) {
+		this.resetZoomOnBack = resetZoomOnBack;
+	}
+
+	public void setResetZoomDuration(float resetZoomDuration) {
+		this.resetZoomDuration = resetZoomDuration;
+	}
+
+	/**
 	 * Does nothing until the image size is known; it works on the image rectangle mapped to the
 	 * screen.
 	 */
@@ -444,9 +495,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// A first Back press is tracked and consumed so onKeyUp can decide whether it resets the
-		// zoom.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// With the reset enabled, a first Back press is tracked and consumed so onKeyUp can decide
+		// whether it resets the zoom.
+		if (keyCode == KeyEvent.KEYCODE_BACK && resetZoomOnBack
+				&& event.getRepeatCount() == 0) {
 			event.startTracking();
 
 		} else
@@ -457,13 +509,19 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// A tracked, uncancelled Back while zoomed past baseScale zooms back to baseScale at the
-		// view centre and is consumed; otherwise it goes to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
-				&& !event.isCanceled())
+		// With the reset enabled, a tracked, uncancelled Back while zoomed past baseScale zooms
+		// back to baseScale at the view centre, at once or over resetZoomDuration, and is
+		// consumed; otherwise it goes to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && resetZoomOnBack
+				&& event.isTracking() && !event.isCanceled())
 			if (getScale() > baseScale) {
-
-				zoomAt(baseScale, getWidth() / 2F, getHeight() / 2F);
+				if (resetZoomDuration > 0) {
+					animateZoomBack(getWidth() / 2F, getHeight() / 2F,
+							resetZoomDuration);
+				} else {
+					cancelZoomBack();
+					zoomAt(baseScale, getWidth() / 2F, getHeight() / 2F);
+				}
 			} else
 				flag = super.onKeyUp(keyCode, event);
 		else
@@ -474,6 +532,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {		
 		super.setImageDrawable(drawable);
+		// A return to the previous image's base scale must not run on into the new image.
+		cancelZoomBack();
 		// A null drawable leaves the previous size, base scale and matrix as they were.
 		if (drawable != null) {		
 			imageWidth = 0;
